The pay-success screen has text views for the receiver's name, phone and address, but nothing ever puts text in them. After paying, the user sees the goods list and whatever placeholder text the layout holds, not who the order goes to. Callers should be able to pass the receiver details when they open the screen, and each one they pass should appear. Callers that pass nothing must keep today's behaviour. Opening the screen should also not depend on each caller repeating the right extra keys by hand.

The activity binds three text views with ButterKnife: tvName, tvPhone and tvAddress. Nothing in the class ever calls setText on them. initView only sets up the toolbar and a goods RecyclerView that does not scroll on its own. initData reads the "ordernumber" extra, asks the presenter for the order and attaches the adapter. showOrder clears goodsList, adds order.getGoods() and notifies the adapter. So the receiver part of the layout shows whatever the XML holds. The user finishes paying and never sees where the parcel is going, even though the screen reserves room for it.

The obvious source would be the Order that reaches showOrder. But the only part of Order this class uses is getGoods(), and I do not want to guess at receiver accessors that may not exist on that bean. The screen that starts this one almost always knows the receiver, because it just showed an address or placed an order with one. Passing those values as intent extras is the most direct way to fill the views, and it works before the network load finishes. A slow loadOrder then leaves the header correct while only the goods list waits.

Two activities build an intent for this screen, SelectPayTypeActivity and OrderDetailActivity. Both do new Intent(this, PaySuccessActivity.class) and presumably put "ordernumber" by hand. That string is duplicated across files. Adding three more keys the same way would spread the duplication further. So I am adding public constants for the keys and a static start(Context, orderNumber, receiverName, receiverPhone, receiverAddress) that builds the intent and starts it. EXTRA_ORDER_NUMBER keeps the literal "ordernumber". Any caller that still builds its own intent gets exactly the same lookup in initData as today. The new receiver keys are "receiver_name", "receiver_phone" and "receiver_address". They are read only by this activity and are not stored anywhere, so nothing outside depends on their spelling.

I am not touching the detail link in onViewClicked. It still puts "ordernumber" for OrderDetailActivity, because that is the detail screen's contract, not this one's. The values happen to be equal, and the javadoc on EXTRA_ORDER_NUMBER says so. But tying the detail screen's key to a constant owned here would couple the two for no gain.

start takes a Context rather than an Activity, so callers outside an activity can use it too. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. So start adds that flag only when the context is not an Activity. Launches from the two existing activity callers therefore behave exactly like a plain startActivity. This needs imports for android.app.Activity and android.content.Context.

In initData, right after reading the order number, I read the three receiver extras and pass them to a private showReceiver. That method applies each value separately through setTextIfPresent. A caller that knows the name and phone but not a formatted address still gets the first two shown. A missing piece never blanks out a neighbouring view.

The main edge case is what an absent value should do. I could hide the view or set it to an empty string. Either would change what the existing callers see today. The layout may also pair these views with fixed labels, and I have not checked whether hiding one would leave a dangling label. So an absent, empty or whitespace-only value leaves the view untouched. Callers that pass only "ordernumber" get pixel-for-pixel what they get now. I treat whitespace-only as absent because a receiver field filled with spaces is almost certainly a form that was left empty. Present values are trimmed before display, so stray padding from a text field does not shift the layout. TextUtils.isEmpty on the trimmed string covers null and "" in one check, which needs the android.text.TextUtils import.

Here is an example. An intent carries "ordernumber" = "20180301" and nothing else. Today, orderNumber becomes "20180301", loadOrder is called with it, and the three views show the layout text. Under the new lines, the three getStringExtra calls return null, setTextIfPresent skips all three views, and everything else is identical. Now take start(context, "20180301", "  ", " 13800000000 ", "No. 5 Road"). orderNumber is still "20180301". tvName keeps its layout text because the trimmed name is empty. tvPhone shows "13800000000" without the spaces. tvAddress shows "No. 5 Road".

Passing null to putExtra for a String is allowed and simply stores a null extra, so getStringExtra hands back null. start therefore needs no branching on which receiver values are present. That keeps the launcher short and puts the decision about absence in one place, setTextIfPresent.

The missing-order-number case stays as it is. initData still forwards null to loadOrder when the extra is absent, and the comment saying so remains true. start does not guard against a null order number either, because what a null order should mean is the presenter's call, not something this feature is about.

Timing matters here. showReceiver runs inside initData, which in this base class comes after the views are bound, since initData already calls rcv_goods.setAdapter. So tvName and the others are non-null when setText is called. showOrder does not touch the receiver views. A later order load therefore cannot overwrite what the caller passed in.

Several comments need updating. The header comment describes initData and the class's entry points, so it now mentions the receiver extras and start. The orderNumber field javadoc now names EXTRA_ORDER_NUMBER as the key it comes from. The constants and the two new methods get short javadocs stating that absent values leave the layout text, because that rule is the part a caller most needs to know.

A test should pin down a few things. Launching with only EXTRA_ORDER_NUMBER leaves all three views with their layout text and still requests the order under that number. Launching with all three receiver extras shows each one, trimmed. A whitespace-only value behaves like a missing one. start from an Activity does not set FLAG_ACTIVITY_NEW_TASK, and start from an application context does. The intent start builds must carry "ordernumber" literally, so that the existing detail-screen round trip and any caller that still builds intents by hand stay compatible.

Migrating SelectPayTypeActivity and OrderDetailActivity to start, with their receiver values, is a follow-up for those files. Their current intents keep compiling and keep producing the same screen.

@@ -1,18 +1,22 @@
 /*
  * Shows the goods of a just-paid order and links to its detail screen. initView sets up the
- * toolbar and the goods list. initData reads the ordernumber extra, asks the presenter for the
- * order and attaches an adapter backed by goodsList. showOrder refills that list when the order
- * arrives. Tapping tv_see_detail opens OrderDetailActivity for the same order number and closes
- * this screen.
+ * toolbar and the goods list. initData reads the ordernumber extra, fills the receiver name,
+ * phone and address from the optional receiver extras, asks the presenter for the order and
+ * attaches an adapter backed by goodsList. showOrder refills that list when the order arrives.
+ * Tapping tv_see_detail opens OrderDetailActivity for the same order number and closes this
+ * screen. start builds the launching intent with all of these extras.
  */
 package com.vellanex.xzyp.ui.pay;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,18 @@
 import java.util.List;
 
 public class PaySuccessActivity extends BaseActivity implements PayContract.PayView {
+
+    /**
+     * Key of the order number extra. It has the same value as the key the detail screen reads.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "ordernumber";
+    /**
+     * Optional receiver extras. A missing, empty or blank value leaves the matching text view
+     * with the text the layout gives it.
+     */
+    public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+    public static final String EXTRA_RECEIVER_PHONE = "receiver_phone";
+    public static final String EXTRA_RECEIVER_ADDRESS = "receiver_address";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -45,7 +61,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Read from the launching intent, then reused as the extra passed on to the detail screen.
+     * Read from the launching intent under EXTRA_ORDER_NUMBER, then reused as the extra passed
+     * on to the detail screen.
      */
     String orderNumber;
     OrderGoodsListAdapter goodsAdapter;
@@ -64,6 +81,24 @@
 
     protected PayPresenterImpl createPayPresenter() {
         return new PayPresenterImpl(this);
+    }
+
+    /**
+     * Opens this screen for the given order. Any receiver value may be null or empty, in which
+     * case the matching text view keeps what the layout shows.
+     */
+    public static void start(Context context, String orderNumber, String receiverName,
+                             String receiverPhone, String receiverAddress) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_RECEIVER_NAME, receiverName);
+        intent.putExtra(EXTRA_RECEIVER_PHONE, receiverPhone);
+        intent.putExtra(EXTRA_RECEIVER_ADDRESS, receiverAddress);
+        // Starting from something other than an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,7 +117,10 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent, and that null is then sent as
         // ordernumber.
-        orderNumber = getIntent().getStringExtra("ordernumber");
+        orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        showReceiver(getIntent().getStringExtra(EXTRA_RECEIVER_NAME),
+                getIntent().getStringExtra(EXTRA_RECEIVER_PHONE),
+                getIntent().getStringExtra(EXTRA_RECEIVER_ADDRESS));
         ((PayPresenterImpl)presenter).loadOrder(AppContext.getInstance().getToken(), orderNumber);
         goodsAdapter = new OrderGoodsListAdapter(this, goodsList);
         rcv_goods.setAdapter(goodsAdapter);
@@ -139,4 +177,25 @@
         goodsList.addAll(order.getGoods());
         goodsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the receiver block. Each value is applied on its own, so a caller that knows only
+     * some of them still gets those shown, and the others keep the layout text.
+     */
+    private void showReceiver(String name, String phone, String address) {
+        setTextIfPresent(tvName, name);
+        setTextIfPresent(tvPhone, phone);
+        setTextIfPresent(tvAddress, address);
+    }
+
+    /**
+     * Shows the trimmed value, or leaves the view untouched when the value is null, empty or
+     * only whitespace.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            view.setText(trimmed);
+        }
+    }
 }
